The product detail screen shows the contact person's phone and email and the company address only as plain text. To reach the supplier, a user has to copy the number or address by hand into another app. Make these three fields actionable. Tapping the phone should open the dialer; when the field lists several numbers, the user should first pick one. Tapping the email should start a message to that address. Tapping the address should open it in a map app. Empty fields should not react to taps. If no app can handle the action, the user should get a short message instead of a crash.

Right now the fragment fills the contact fields in `show` with plain `setText` calls: `psnPhoneTextView` gets `getLinkmanPhone`, `psnEmailTextView` gets `getLinkmanEmail`, and `siteTextView` gets `getCompanyAddress`. Nothing else touches those views. The only interactive parts of the screen are the collect button and the company button, both wired in `onViewCreated`. On a screen whose purpose is to let a buyer look at a product and get in touch with whoever makes it, the contact details are the one thing the user can't act on.

The fix belongs in this fragment, because it owns both the product data and the views. I wire three more click listeners in `onViewCreated`, next to the existing two and before `load()` is called. This follows the pattern the file already uses for `viewCompanyButton`. The listeners run before any product is loaded, because `load` may still be waiting on the network. So each one checks that `product` is non-null before reading from it. The existing handlers don't need this because their buttons are only faded in by `show`. The text views, however, are visible from the start.

Calling `setOnClickListener` on a `TextView` makes it clickable. Without further work, an empty email field would still give press feedback and then do nothing. So `show`, which is the single place where the fields receive their values, also sets `setClickable` on each of the three views. A view is clickable only when its value is non-empty according to `TextUtils.isEmpty`. Since `show` always runs after `onViewCreated` has set the listeners, this later `setClickable(false)` is the value that sticks. The same is true when `load` finds a kept product and calls `show` right away. The javadoc of `show` lists what it does, so it needs a sentence about this as well.

The phone is the field that needs the most care. The value comes from a supplier listing and can plausibly hold more than one number, for example "010-12345678/13800000000". Passing that whole string to the dialer would give a meaningless number. I split the text on the separators such listings usually use: ASCII and full-width commas and semicolons, the slash, and the enumeration comma. Each part is trimmed and empty parts are dropped. I deliberately do not split on whitespace. A number written as "010 12345678" is one number, and splitting it would offer the user two useless fragments.

With one number left, the dialer opens directly. With several, a plain `AlertDialog` lists them, and choosing one opens the dialer with that number. I use `Intent.ACTION_DIAL` rather than a direct call action. It needs no permission and lets the user confirm before anything is placed, which suits a tap on a text field.

To build the `tel:` URI I use `Uri.fromParts` instead of concatenating into `Uri.parse`. Numbers may contain spaces or other characters that a hand-built URI string would leave unencoded, and `fromParts` encodes the number part for us. For example, "13800000000" becomes "tel:13800000000" in the dialer. The email uses the same method with the `mailto` scheme and `Intent.ACTION_SENDTO`, so only mail apps respond, not every app that can share text. I also add the product name as `EXTRA_SUBJECT`. A message from this screen is almost always about this product, and the supplier gets that context for free.

For the address I use a `geo:0,0?q=` query with the address passed through `Uri.encode`. Most map apps accept this form, and it works without coordinates, which the product does not carry. The address is often in Chinese and contains spaces and punctuation, so encoding is required, not optional.

Any of these intents can find no handler, for example on a tablet with no dialer or a device with no mail client. `startActivity(Intent)` would then throw `ActivityNotFoundException` and take the screen down. One small helper starts the intent and shows a toast through the existing `toastS` when the exception occurs. All three actions go through it, so each failure is handled the same way.

I considered other approaches. One is Android's autoLink on the text views. That would be driven by the layout, which belongs to another file. It would also decide on its own what looks like a phone number, would not offer a choice between several numbers, and would not add the subject line. Another is to open the company page and handle contacts there. But this screen already shows the linkman's data, and sending the user elsewhere to act on it adds a step for no benefit. Doing it in code here keeps the behaviour next to the data and uses only platform classes.

Here are two concrete cases. Suppose `getLinkmanPhone` returns "010-12345678/13800000000". Today the user sees that string and tapping does nothing. Afterwards, tapping shows a dialog titled "选择要拨打的号码" with two entries, "010-12345678" and "13800000000", plus a cancel button. Picking the second opens the dialer with "tel:13800000000". Now suppose `getLinkmanEmail` returns an empty string. Today nothing happens on tap. Afterwards, `show` makes the field non-clickable, so still nothing happens and there is no misleading press feedback. A non-empty email opens a mail composer addressed to it, with the product name as the subject.

Some edge cases remain. A phone value made only of separators, such as "/", gives no numbers after splitting, so `dial` returns without doing anything. Surrounding whitespace in the email or address is trimmed before use. `TextUtils.isEmpty` treats null as empty, so a product without contact data behaves like one with empty strings both in `show` and in the action methods. The dialog's item listener captures the final array of numbers, so the chosen index always refers to the list the user saw.

Supporting this takes new imports: `AlertDialog`, `DialogInterface`, `ActivityNotFoundException`, `Uri` and `TextUtils` from the platform, plus `ArrayList` and `List` from `java.util` for collecting the split numbers. The header comment describes what the fragment lets the user do, so it should mention the contact actions too. Nothing about the collect flow, the company button, `onActivityResult` or the activity result changes. The activity that hosts this fragment only refers to its class, so it is unaffected.

A test should pin down the splitting, since that is where the behaviour is least obvious. It should check that a single number gives one entry and that a slash- or comma-separated pair gives two. It should check that full-width separators split the same way as ASCII ones, and that internal spaces and hyphens stay inside a number. It should also check that blank or null input gives an empty array. At the view level, a test should check that after `show` with an empty email the email view is not clickable and with a non-empty one it is. Finally, tapping a field while no product is loaded should start nothing.

@@ -4,13 +4,20 @@
  * which shows a kept product, shows loading while a request runs, or fetches the product; show
  * fills the fields and fades the buttons in. Both button handlers read the product field, which
  * load sets on success. The collect click is gated by isLogined with REQUEST_CODE_LOGIN_COLLECT,
- * and onActivityResult replays the click after a RESULT_OK with that code.
+ * and onActivityResult replays the click after a RESULT_OK with that code. The contact phone, email
+ * and company address can be tapped once filled: the phone opens the dialer (asking which number
+ * when several are listed), the email starts a message, and the address opens a map.
  */
 package com.lanroria.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,6 +43,9 @@
 import me.evdanor.android.net.http.RequestHandle;
 import me.evdanor.android.net.http.RequestParser;
 import me.evdanor.android.view.animation.ViewAnimationUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 产品详情
@@ -140,6 +150,31 @@
                 startActivity(CompanyActivity.class, bundle);
             }
         });
+        // The contact fields are visible before the product arrives, so each handler waits for it.
+        psnPhoneTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(product != null){
+                    dial(product.getLinkmanPhone());
+                }
+            }
+        });
+        psnEmailTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(product != null){
+                    sendEmail(product.getLinkmanEmail(), product.getName());
+                }
+            }
+        });
+        siteTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(product != null){
+                    openMap(product.getCompanyAddress());
+                }
+            }
+        });
         load();
     }
 
@@ -188,6 +223,7 @@
     /**
      * Copies each product field into its view, loads the picture through ImageLoader with the
      * PRODUCT options, sets the collect label from the collected flag, and fades both buttons in.
+     * The phone, email and address fields are made clickable only when they hold a value.
      */
     private void show(Product product){
         nameTextView.setText(product.getName());
@@ -201,6 +237,10 @@
         psnNameTextView.setText(product.getLinkmanName());
         psnPhoneTextView.setText(product.getLinkmanPhone());
         psnEmailTextView.setText(product.getLinkmanEmail());
+        // Runs after the listeners were set, so this decides whether an empty field reacts to taps.
+        psnPhoneTextView.setClickable(!TextUtils.isEmpty(product.getLinkmanPhone()));
+        psnEmailTextView.setClickable(!TextUtils.isEmpty(product.getLinkmanEmail()));
+        siteTextView.setClickable(!TextUtils.isEmpty(product.getCompanyAddress()));
         structureTextView.setText(product.getPdtPropertyIndex());	//结构特点
         tv_product_function.setText(product.getPdtUse()); //功能与用途
         ImageLoader.getInstance(getActivity()).display(product.getPictureUrl(), pictureImageView, OptionsType.PRODUCT);
@@ -210,6 +250,81 @@
         ViewAnimationUtils.visibleViewByAlpha(viewCompanyButton, true);
     }
 
+    /**
+     * 拨打联系人电话；号码栏里有多个号码时先让用户选择
+     */
+    private void dial(String phoneText){
+        final String[] numbers = splitPhoneNumbers(phoneText);
+        if(numbers.length == 0){
+            return;
+        }
+        if(numbers.length == 1){
+            startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", numbers[0], null)));
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择要拨打的号码")
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", numbers[which], null)));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Splits the phone field on the list separators suppliers use; spaces and hyphens stay inside a
+     * number.
+     */
+    private String[] splitPhoneNumbers(String phoneText){
+        if(TextUtils.isEmpty(phoneText)){
+            return new String[0];
+        }
+        List<String> numbers = new ArrayList<String>();
+        for(String part : phoneText.split("[,，;；/、]+")){
+            String number = part.trim();
+            if(number.length() > 0){
+                numbers.add(number);
+            }
+        }
+        return numbers.toArray(new String[numbers.size()]);
+    }
+
+    /**
+     * 给联系人发邮件，以产品名称作为主题
+     */
+    private void sendEmail(String email, String subject){
+        if(TextUtils.isEmpty(email)){
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        startContactIntent(intent);
+    }
+
+    /**
+     * 在地图中查看公司地址
+     */
+    private void openMap(String address){
+        if(TextUtils.isEmpty(address)){
+            return;
+        }
+        startContactIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()))));
+    }
+
+    /**
+     * Starts a contact intent and tells the user when no installed app can handle it.
+     */
+    private void startContactIntent(Intent intent){
+        try{
+            startActivity(intent);
+        }catch(ActivityNotFoundException e){
+            toastS("没有可以处理该操作的应用");
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful result with the collect request code replays the click; the replay
